The global anti-passback check looks at only one of a reader's zone links, whichever comes first. When a reader links several pairs of zones, a person can be refused although he stands where a valid link starts, or let through by a link that leads elsewhere. The check should weigh every link into the given zone. If no zone is given, any link starting where he is recorded is fine; if none does, a rule on any zone the links reach is broken. Readers with one link, and the other reader-link lookups, must answer as today.

The check starts by asking for the links of the reader and keeps only the first one it gets. From then on that single link supplies the zone the person must come from, and, when the caller gives no zone, the zone he enters as well. Nothing says why the first link should be the right one, so for a reader with more than one the answer depends on the order in which they happen to arrive.

The rest of the class does not share that assumption. The method that tells whether readers touch a global anti-passback gathers both ends of every link, and so does the one that returns rule names for a set of links. A reader can therefore count as governed by a rule through its second link, while the check, given no zone, never looks at that link at all. That disagreement is what I want to remove.

The case with a zone given is the worse one. The rules come from the given zone, but the origin still comes from the first link, even when that link leads somewhere else. The two halves of the comparison then belong to different doors, so to speak, and the result can be wrong in both directions.

Take a reader with the links A to B and C to D, in that order, a rule on D that applies to the person, and a call that gives D. If he is recorded inside C, the present lines compare C with A, find them different and return 1, although C to D is exactly the way he should go. If he is recorded inside A, they compare A with A and return 0, although no link takes him from A to D. With only the links into D taken into account, the first case gives 0 and the second gives 1.

So the first step is to narrow the links to those that can explain the pass. With a zone given, these are the links that end there. If none ends there, I keep all links of the reader as possible origins instead of passing or refusing outright. Today a single link that ends elsewhere still supplies the origin for the given zone, and a caller may rely on that, so the fallback keeps that answer for one-link readers.

Without a zone the destination is ambiguous, and the person's recorded zone is the best evidence. Requiring him to satisfy every destination separately would be wrong: with links A to B and B to C and rules on both B and C, someone in A walks legitimately into B but does not stand at the start of the link into C. One link that begins where he is has to be enough.

If no link begins where he is, he breaks the order whichever way he goes, and what remains is whether a rule cares. I let a rule on any reachable zone count. Suppose C to D comes first with no rule on D, A to B comes second with an applicable rule on B, and he is recorded in E. Today the answer is 0, because only D is looked up; it becomes 1. That is stricter, but it no longer changes when the links arrive in another order, and it fits the purpose of the rule.

An alternative is to pick one link by sorting them, or to prefer the link that starts in the person's zone and fall back to the first. Sorting merely makes an arbitrary choice repeatable. Preferring the matching link fixes the false refusals but still leaves the last example to chance, so I would rather treat the links as a set throughout.

For a reader with one link the result has to stay put. No link gives 0, no applicable rule gives 0, no record of the person gives 0, a record in the link's origin gives 0, and any other record gives 1 when a rule applies. The present loop reaches the same answers, because its comparison with the person's zone does not depend on which rule is being visited.

I keep the order of the lookups: rules first, the person's recorded zone only once a rule is known to apply. A passage into a zone without rules then still costs no person lookup. The price of several links is at most one rule lookup per distinct destination, and the search stops at the first rule that applies. Looking the destinations up together, as the two list methods do, would save a little, but a link without a destination reaches the single-zone lookup as null today, and a combined lookup could probably answer that differently.

Missing ends deserve a moment. A link with no origin can never equal a recorded zone, so it does not excuse anyone, just as it does not now. When a zone is given, a link with no destination does not match it. With a blank zone I return all links before any comparison, so that a blank value is never matched against an empty link end by accident.

The person lookup also returns something that is reduced to its first entry. I leave that alone. The class comment says the last pass puts a person in a zone, so there is probably one record per person, and deciding between several would need to know which is newest. That is a separate question from which link of the reader counts.

The two methods that gather both ends of a link carry the same flattening and null filter word for word. Since the check now reads links as a set too, I want the ways of reading them to sit together, and one shared step can serve both methods. Their guards, their rule lookups and their results do not change. The class comment and the comment on the check both speak of the one zone a reader leads from, so they have to describe several links and what happens with and without a given zone.

Tests should pin the two-link reader with D given, once with the person in C and once in A, and repeat both with the links reversed to show that order no longer matters. Without a zone, they should cover the A to B and B to C chain with a person in A, and the person in E whom no link fits. A one-link reader with a given zone that its link does not reach should keep its present answers, and so should a person with no record.

@@ -40,8 +40,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Global anti-passback: a person may pass a reader into a zone only from the zone that the reader
- * leads from, which is where the last pass put him (the persons inside each zone).
+ * Global anti-passback: a person may pass a reader into a zone only from a zone that the reader
+ * leads from, which is where the last pass put him (the persons inside each zone). A reader may
+ * have several links, each from one zone into another: the person has to be at the start of one
+ * that the pass can have taken.
  */
 @Service
 @Transactional
@@ -176,28 +178,32 @@
 
     /**
      * A person who passes the reader into the zone of a global anti-passback that applies to him
-     * (within its dates and time segment) must come from the zone the reader leads from: when he
-     * is recorded inside another zone, the pass breaks the rule.
+     * (within its dates and time segment) must come from a zone the reader leads from: when he is
+     * recorded inside another zone, the pass breaks the rule.
+     * <p>
+     * A reader may have several links. With a zone given, only the links into that zone count (all
+     * of them when none leads there). Without one, the person may take any link that starts where
+     * he is recorded; when none does, a rule on any zone that the links lead into is broken.
      *
      * @return 0 when the person may pass, 1 when the pass breaks a global anti-passback
      */
     @Override
     public Integer checkGapb(String personId, Date date, String zoneId, String readerId) {
-        AccReaderZone readerZone = accReaderZoneDao.findByAccReaderId(readerId).stream().findFirst().orElse(null);
-        if (readerZone == null) {
+        List<AccReaderZone> readerZones = accReaderZoneDao.findByAccReaderId(readerId).stream().collect(Collectors.toList());
+        if (readerZones.isEmpty()) {
             return CHECK_PASS;
         }
-        String toZoneId = StringUtils.isNotBlank(zoneId) ? zoneId : readerZone.getToZoneId();
-        for (AccGlobalApb apb : accGlobalApbDao.findByAccZone_Id(toZoneId)) {
-            if (appliesTo(apb, personId, date)) {
-                AccZonePerson inside = accZonePersonDao.findByAccPersonIdIn(Stream.of(personId).collect(Collectors.toList())).stream()
-                    .findFirst().orElse(null);
-                if (inside != null && !inside.getZoneId().equals(readerZone.getFromZoneId())) {
-                    return CHECK_APB;
-                }
-            }
-        }
-        return CHECK_PASS;
+        List<AccReaderZone> links = possibleLinks(readerZones, zoneId);
+        boolean governed = enteredZoneIds(links, zoneId).stream().anyMatch(toZoneId -> hasRuleFor(toZoneId, personId, date));
+        if (!governed) {
+            return CHECK_PASS;
+        }
+        AccZonePerson inside = accZonePersonDao.findByAccPersonIdIn(Collections.singletonList(personId)).stream()
+            .findFirst().orElse(null);
+        if (inside == null || leadsFrom(links, inside.getZoneId())) {
+            return CHECK_PASS;
+        }
+        return CHECK_APB;
     }
 
     @Override
@@ -247,9 +253,7 @@
         if (readerIds == null || readerIds.isEmpty()) {
             return false;
         }
-        List<String> zoneIds = accReaderZoneDao.findByAccReaderIdIn(readerIds).stream()
-            .flatMap(readerZone -> Stream.of(readerZone.getFromZoneId(), readerZone.getToZoneId())).filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        List<String> zoneIds = linkedZoneIds(accReaderZoneDao.findByAccReaderIdIn(readerIds).stream());
         return !zoneIds.isEmpty() && !accGlobalApbDao.findByAccZone_IdIn(zoneIds).isEmpty();
     }
 
@@ -262,11 +266,54 @@
         if (readerZoneIdSet == null || readerZoneIdSet.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> zoneIds = accReaderZoneDao.findAllById(readerZoneIdSet).stream()
-            .flatMap(readerZone -> Stream.of(readerZone.getFromZoneId(), readerZone.getToZoneId())).filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        List<String> zoneIds = linkedZoneIds(accReaderZoneDao.findAllById(readerZoneIdSet).stream());
         return zoneIds.isEmpty() ? new ArrayList<>()
             : accGlobalApbDao.findByAccZone_IdIn(zoneIds).stream().map(AccGlobalApb::getName).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The zones at both ends of the links.
+     */
+    private List<String> linkedZoneIds(Stream<AccReaderZone> readerZones) {
+        return readerZones.flatMap(readerZone -> Stream.of(readerZone.getFromZoneId(), readerZone.getToZoneId()))
+            .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The links of a reader that a pass can have taken: those into the given zone. Without a zone,
+     * or when none leads into it, every link stays possible.
+     */
+    private List<AccReaderZone> possibleLinks(List<AccReaderZone> readerZones, String zoneId) {
+        if (StringUtils.isBlank(zoneId)) {
+            return readerZones;
+        }
+        List<AccReaderZone> intoZone = readerZones.stream().filter(readerZone -> zoneId.equals(readerZone.getToZoneId()))
+            .collect(Collectors.toList());
+        return intoZone.isEmpty() ? readerZones : intoZone;
+    }
+
+    /**
+     * The zones that a pass can lead into: the given zone, or else the end of each link.
+     */
+    private List<String> enteredZoneIds(List<AccReaderZone> links, String zoneId) {
+        if (StringUtils.isNotBlank(zoneId)) {
+            return Collections.singletonList(zoneId);
+        }
+        return links.stream().map(AccReaderZone::getToZoneId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * One of the links starts in the zone.
+     */
+    private boolean leadsFrom(List<AccReaderZone> links, String zoneId) {
+        return links.stream().anyMatch(link -> zoneId.equals(link.getFromZoneId()));
+    }
+
+    /**
+     * A global anti-passback on the zone applies to the person on that date.
+     */
+    private boolean hasRuleFor(String zoneId, String personId, Date date) {
+        return accGlobalApbDao.findByAccZone_Id(zoneId).stream().anyMatch(apb -> appliesTo(apb, personId, date));
     }
 
     /**
